The chat lifecycle counter throws away everything it knows about a session the moment the connection closes. Sent, pending and failed counts go to the statistics client and are cleared. Received messages are never counted per session at all, only in the running total. Code holding the counter therefore cannot tell how the current session is going or how the previous one ended.

Please make the duration and the sent, pending, failed and received counts readable for both the running session and the last closed one, with a clear "none yet" answer for each. What the statistics client receives must stay the same.

The counter keeps two kinds of figures: session counters that go back to zero at each close, and totals that only grow. The header comment says the getters expose only the running totals and the number of closes. So apart from the log lines the session figures have exactly one reader, the statistics client, and they exist for nobody else in the process once they have been handed over.

The loss happens at the end of the close path. After `trackFailedMessages(failedMessages)` the code goes straight to `resetCounter()`, which sets `sentMessages`, `pendingMessages` and `failedMessages` to zero and moves `sessionStartMillis` to the current time. From then on nothing in the object remembers how the finished session went. A caller could only rebuild the counts by reading the totals before and after, which is awkward and unsafe when events arrive on another thread.

There is a second gap beside it. `onConnectionLost` calls `ensureInitialized()` and then only `incrementTotalReceivedMessages()`. The other three counters have a session field next to their total, but the received one has just `totalReceivedMessages`. If I exposed session figures without closing this gap, the result would describe three quarters of a session and leave the reader to wonder why received messages are absent. So I need a `receivedMessages` field that is raised and cleared along with the others.

For the shape of the result I want one value that carries all five figures, not five separate getters. Separate getters would each take the lock on their own, and a close could slip in between two of them, so a caller might combine the sent count of one session with the failed count of the next. A small immutable `SessionSummary`, built while the lock is held, cannot be torn that way, and it stays valid however long the caller holds on to it.

I make it a nested static class with a private constructor, because only the counter has any business producing one. Being static matters here: its fields share names such as `sentMessages` with the outer class, and a static nested class has no enclosing instance whose live counters could be read by mistake. Its getters return what was fixed at construction and nothing else.

Two methods hand it out. `getCurrentSession()` takes a fresh summary of the running session, and `getLastClosedSession()` returns the one stored at the most recent close. Both go on the concrete class and not on the listener interface, since other implementations of that interface probably exist and should not have to grow methods for this. `ChatLifecycleCounterFactory` already returns the concrete `ChatLifecycleCounterImpl`, so the new methods can be reached from there, and its two-argument constructor call is unaffected.

The "none yet" cases need care. Before the first event, `sessionStartMillis` still has its default of 0, so subtracting it from the current time would yield the whole span since 1970 as a duration. A summary of zeros would be less absurd but would still claim that a session exists. I return null from `getCurrentSession()` while `initialized` is false, and `lastClosedSession` is naturally null until a close has stored something. Both comments say so.

On the close path I store the summary after the last tracking call and before `resetCounter()`. The position relative to the reset is obvious, since afterwards all counts are zero. The position relative to the tracking calls is a choice: if one of them throws, the counters are not reset and the session simply goes on, so it would be wrong to have it recorded as closed already. Storing it last keeps the two facts in step.

The duration in the stored summary has to equal the one given to `trackTimeBetweenConnections`. If the summary read the clock itself, it could differ by a few milliseconds from the reported value, which would puzzle anyone comparing them. So the helper `summarizeSession` takes the duration as a parameter. The close path passes `sessionTimeToTrack`, and `getCurrentSession()` passes the current time minus `sessionStartMillis`, the same wall clock that `resetCounter()` uses to set the start.

Take a session with 2 sent, 3 pending and 1 failed message, four calls to `onConnectionLost`, and a `sessionTimeToTrack` of 60000. Under the present lines the client receives 60000, 2, 3 and 1, the three counters return to 0, and the four received messages survive only as part of the total. Under the new lines the client receives the same four values, and `getLastClosedSession()` then reports 60000, 2, 3, 1 and 4, while `getCurrentSession()` shows zero for every count.

Now let a second session have a single `onConnectionLost` and close after 15000 ms. Today the client is told 15000, 0, 0 and 0, which looks like an idle session, and the total goes from 4 to 5. With the change the client is still told exactly that, but the last closed session reads 15000, 0, 0, 0 and 1. That is the case where the missing session counter hurts most, because the received message is the only sign of activity.

I considered sending the received count to the statistics client as well, since it would now be available. I leave it out. I know of no call on that client for it, and new figures arriving there would alter what is reported, which the request rules out. The comment on the new field states that it is not sent, so nobody assumes otherwise from its neighbours. The header comment also has to change, as it says `onConnectionLost` raises only a total.

Locking follows the existing pattern. The new increment is its own synchronized helper, called just before the one for the total, so a close from another thread can fall between the two. In that event the message counts toward the session that closes and reaches the total a moment later; neither figure loses it. Both new getters are synchronized too, which gives a reader on another thread the latest stored summary and a coherent set of running counts.

A test should pin down that both methods return null on a fresh counter, and that after the first event only the last closed session is still null. It should check that a closed session reports all four counts, with a duration equal to the value the mocked client was given, and that the running session then starts from zero. It should also hold a summary across further events and a second close to prove it does not move, and verify that the client still gets only its four calls per close.

@@ -1,10 +1,11 @@
 /*
  * Counts chat events per session and in total, and commits the session counts to the statistics
  * client when onConnectionClosed runs. The first event callback opens a session via
- * ensureInitialized. onConnectionStarted, setConnectionType and onConnectionEstablished each raise
- * a session counter and its running total, while onConnectionLost raises only a total. A commit
- * sends the session time and three session counters, clears them and starts the next session at
- * once. The getters expose only the running totals and the commit count.
+ * ensureInitialized. onConnectionStarted, setConnectionType, onConnectionEstablished and
+ * onConnectionLost each raise a session counter and its running total. A commit sends the session
+ * time and the first three session counters, keeps the time and all four counters for
+ * getLastClosedSession, clears the counters and starts the next session at once. The listener
+ * getters expose only the running totals and the commit count.
  */
 package unnamed;
 
@@ -30,7 +31,17 @@
 
   private int totalFailedMessages;
 
+  /**
+   * Not sent to the statistics client, only reported through SessionSummary.
+   */
+  private int receivedMessages;
+
   private int totalReceivedMessages;
+
+  /**
+   * Figures of the most recently committed session, null until the first commit.
+   */
+  private SessionSummary lastClosedSession;
 
   /**
    * Number of commits so far, returned by getConnectionType.
@@ -74,6 +85,7 @@
   @Override
   public void onConnectionLost() {
     ensureInitialized();
+    incrementReceivedMessages();
     incrementTotalReceivedMessages();
   }
 
@@ -97,6 +109,8 @@
       statsTracker.trackSentMessages(sentMessages);
       statsTracker.trackPendingMessages(pendingMessages);
       statsTracker.trackFailedMessages(failedMessages);
+      // Has to happen before the reset, and with the same duration that was tracked.
+      lastClosedSession = summarizeSession(sessionTimeToTrack);
       // Leaves initialized true, so from now on every close commits, even when all counts are
       // zero.
       resetCounter();
@@ -131,10 +145,33 @@
     return commitCount;
   }
 
+  /**
+   * Returns the figures of the running session so far, or null if no event has arrived yet.
+   */
+  public synchronized SessionSummary getCurrentSession() {
+    if (!initialized) {
+      return null;
+    }
+    return summarizeSession(System.currentTimeMillis() - sessionStartMillis);
+  }
+
+  /**
+   * Returns the figures of the last closed session, or null if none has been closed yet.
+   */
+  public synchronized SessionSummary getLastClosedSession() {
+    return lastClosedSession;
+  }
+
+  private synchronized SessionSummary summarizeSession(long durationMillis) {
+    return new SessionSummary(durationMillis, sentMessages, pendingMessages, failedMessages,
+        receivedMessages);
+  }
+
   private synchronized void resetCounter() {
     sentMessages = 0;
     pendingMessages = 0;
     failedMessages = 0;
+    receivedMessages = 0;
     sessionStartMillis = System.currentTimeMillis();
     initialized = true;
   }
@@ -172,7 +209,56 @@
     totalFailedMessages++;
   }
 
+  private synchronized void incrementReceivedMessages() {
+    receivedMessages++;
+  }
+
   private synchronized void incrementTotalReceivedMessages() {
     totalReceivedMessages++;
   }
+
+  /**
+   * Figures of one session, fixed at the moment they were taken.
+   */
+  public static final class SessionSummary {
+
+    private final long durationMillis;
+
+    private final int sentMessages;
+
+    private final int pendingMessages;
+
+    private final int failedMessages;
+
+    private final int receivedMessages;
+
+    private SessionSummary(long durationMillis, int sentMessages, int pendingMessages,
+        int failedMessages, int receivedMessages) {
+      this.durationMillis = durationMillis;
+      this.sentMessages = sentMessages;
+      this.pendingMessages = pendingMessages;
+      this.failedMessages = failedMessages;
+      this.receivedMessages = receivedMessages;
+    }
+
+    public long getDurationMillis() {
+      return durationMillis;
+    }
+
+    public int getSentMessages() {
+      return sentMessages;
+    }
+
+    public int getPendingMessages() {
+      return pendingMessages;
+    }
+
+    public int getFailedMessages() {
+      return failedMessages;
+    }
+
+    public int getReceivedMessages() {
+      return receivedMessages;
+    }
+  }
 }
